The map-tab test fixture can only wait for a name pin to appear. Tests that need another kind of marker, such as a school, agent or line marker, or that need a pin to go away, write their own polling. When that polling times out, the failure gives no hint of what the map held. A name pin with no value view makes every pin read fail with a NullPointerException. When no screen was started, the screen check also fails with a bare NullPointerException. I want waits for any marker kind, coming or going, that return the marker and name what loaded instead. Screen checks should say what was missing or unexpected.

Today the fixture has exactly one waiting helper, awaitPin. It polls TestSupport.await until pins() contains the given text. On timeout it catches the AssertionError and throws a new one that reads "text not in [pins]". That message is the only diagnostic the fixture offers, and it only covers name pins read as "name value unit". Every other marker kind has a reader, marker(textId, text), that returns null rather than failing. Tests that wait on those markers therefore write TestSupport.await(() -> marker(R.id.text_marker_school_name, "대치초등학교") != null) themselves. If that times out, the error says nothing about which school names did load. Waits for a marker to disappear have no helper at all.

The way the failure message is built in awaitPin is the part worth keeping. I want to lift it into one general wait that takes three things: a description, a reader that produces the current list of texts, and a condition on that list. On timeout it throws an AssertionError of the description, a space and the list read at that moment. awaitPin then becomes that wait with the description text + " not in", this::pins as the reader and list.contains(text) as the condition. For awaitPin("강남구 28.6억") that failed with the pins "서초구 20.1억" and "송파구 22.0억" loaded, the old message was "강남구 28.6억 not in [서초구 20.1억, 송파구 22.0억]". The new one is exactly the same string, because " not in " was split into " not in" plus the separating space. Callers that match on the message see no difference.

For the other marker kinds I need a reader of their texts. markers(textId) already selects the markers whose icon view holds textId, and text(marker, textId) reads that view. So texts(textId) is just those two combined, in overlay order. With it, awaitMarker(textId, text) waits until texts(textId) contains the text and then returns marker(textId, text). A caller can click the result or read another view of it, as the layers tests do with marker(R.id.title, "대치 은행나무 재건축") and text(..., R.id.desc). awaitNoMarker(textId, text) is the mirror image, with the description text + " still in" and the negated condition. For name pins I add awaitNoPin for the "name value unit" form. I also add awaitPinNamed(name), which returns the pin by its bare name, so that a wait followed by pin("강남구").performClick() becomes one call that cannot hand back null.

I considered making awaitMarker take a predicate on Marker instead of on strings. But then the failure message would have to print markers, whose toString probably says nothing useful. Text lists print readably, and they are what the tests already match on, so I keep the helpers string-based. The general wait takes a Supplier and a Predicate from java.util.function. Both need imports, and both are standard library.

There is a race in awaitMarker to note. The wait observes the text and then marker() scans again. In Robolectric the looper only advances inside TestSupport.await or settle, so probably nothing changes between the two reads and the returned marker is the one the wait saw. If it somehow vanished, awaitMarker would return null, which is no worse than marker() today.

While reading pins() I noticed a real hole. The comment on text() says markers from markers(textId) always hold the view with textId. That is true for R.id.marker_name, which is the id pins() selects on. But pins() also calls text(m, R.id.textview_additional_info) on the same markers. If a name marker's view has no additional-info view, findViewById returns null, and the cast to TextView passes on null. Then getText() throws a NullPointerException. Because every pin wait reads pins() on each poll, one such marker on the map would break awaitPin for all pins. The new awaitNoPin would break the same way, and so would the failure message itself, which calls the reader again.

The fix follows how pins() already treats the unit view. It looks up the info view first, and when it is missing the pin reads as the name alone. Name "A" with info "1.5" and unit "U" still reads "A 1.5U". With info "1.5" and no unit view it still reads "A 1.5". With no info view it reads "A", where it used to throw. I extend the comment above the format to say so. The present value is a CharSequence concatenated onto a String, which gives the same text that text(...).toString() gave before.

The screen checks have a similar weakness. started() documents that it returns null once no intent is left. assertOpened calls intent.getStringExtra directly, so a test whose click opened nothing fails with a NullPointerException on the helper's own line. I add an assertNotNull before the two assertEquals. Its message reads "no screen started, expected " plus the title and url, so the failure says which screen was awaited. This only tightens the check: the two equality assertions stay as they are.

The inverse check is missing too. A test that wants to prove a click, a filter or a bridge call opened nothing has no helper for it. assertNothingOpened takes the next started intent and asserts it is null, with a message naming the unexpected intent. Like assertOpened, it consumes one intent, so calling it after a run of assertOpened checks that nothing beyond those screens was started.

The file's header comment lists what subclasses do with the fixture. It would no longer be complete, so I extend it to mention waiting for markers of any kind to appear or go, and checking that no screen started. I also note that failed waits list the texts read last. The comment inside awaitPin about the message listing the pins moves up to describe the general wait, since that is where the message is now built.

Nothing existing changes its name or signature. awaitPin keeps its parameter and behaviour. pins(), marker(), pin(), text() and markers() keep theirs. startMapTab still ends with awaitPin("강남구 28.6억") and gets the same wait. Every current use, such as awaitPin("역삼 별빛 2단지 787세대"), assertOpened("매물", ...), marker(R.id.text_agent_name, ...).performClick() and markers(R.id.desc).isEmpty(), compiles and behaves as before. The one exception is a name marker without an info view, which now reads instead of throwing.

The general wait relies on TestSupport.await signalling a timeout with an AssertionError, which awaitPin already catches. The lambda passed to it returns a boolean from check.test, which matches the lambdas the file already passes. I make the helper static, like text(), and package-visible like the other helpers, so subclasses can build their own waits on other readers. An example is the line(...) reader the layers tests use, with a clear message.

For tests of the fixture itself, the points to pin down are these. A wait for a missing school name fails with "name not in [loaded names]". awaitNoMarker returns once a move hides the marker. assertOpened with nothing started fails with the "no screen started" message rather than a NullPointerException. Most of that is exercised through the subclasses as they adopt the helpers.

@@ -2,12 +2,16 @@
  * Shared fixture for the map-tab tests. Before each test it resets the filter and big-data statics
  * and starts HomeActivity with its default intent. It then takes the "fragment_map" fragment,
  * waits for the map, and waits for the start view's district pin. Subclasses move the camera, read
- * markers back by the text view inside their icon view, call the common panel's bridge with
- * page(), and check started detail screens with assertOpened.
+ * markers back by the text view inside their icon view, wait for markers of any kind to appear or
+ * go, call the common panel's bridge with page(), and check started detail screens with
+ * assertOpened, or that none started with assertNothingOpened. Failed waits list the texts read
+ * last.
  */
 package kr.co.zaltavel.city.renew.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kr.co.zaltavel.city.R;
 import kr.co.zaltavel.city.TestSupport;
@@ -104,14 +110,29 @@
         return ((TextView) marker.getIcon().getView().findViewById(textId)).getText().toString();
     }
 
+    /** The texts in the given text view of every marker that has one, in overlay order. */
+    List<String> texts(int textId) {
+        List<String> list = new ArrayList<>();
+        for (Marker m : markers(textId)) {
+            list.add(text(m, textId));
+        }
+        return list;
+    }
+
     /** The name pins (region and apartment) as "name value unit". */
     List<String> pins() {
         List<String> list = new ArrayList<>();
         for (Marker m : markers(R.id.marker_name)) {
+            View info = m.getIcon().getView().findViewById(R.id.textview_additional_info);
             View unit = m.getIcon().getView().findViewById(R.id.text_marker_info_unit);
             // The pin reads as the name, a space, then value and unit joined directly. Name "A",
-            // info "1.5" and unit "U" read "A 1.5U"; with no unit view it reads "A 1.5".
-            list.add(text(m, R.id.marker_name) + " " + text(m, R.id.textview_additional_info)
+            // info "1.5" and unit "U" read "A 1.5U"; with no unit view it reads "A 1.5". With no
+            // info view the pin reads as the name alone, "A", whatever the unit.
+            if (info == null) {
+                list.add(text(m, R.id.marker_name));
+                continue;
+            }
+            list.add(text(m, R.id.marker_name) + " " + ((TextView) info).getText()
                     + (unit != null ? ((TextView) unit).getText() : ""));
         }
         return list;
@@ -119,11 +140,23 @@
 
     /** Waits until a pin reads "name value unit". */
     void awaitPin(String text) {
+        awaitTexts(text + " not in", this::pins, list -> list.contains(text));
+    }
+
+    /** Waits until no pin reads "name value unit", as after a filter or a move hides it. */
+    void awaitNoPin(String text) {
+        awaitTexts(text + " still in", this::pins, list -> !list.contains(text));
+    }
+
+    /**
+     * Waits until check holds for the texts read, polling as TestSupport.await does. On timeout it
+     * fails with what, a space and the texts read at failure time, showing what loaded instead.
+     */
+    static void awaitTexts(String what, Supplier<List<String>> read, Predicate<List<String>> check) {
         try {
-            TestSupport.await(() -> pins().contains(text));
+            TestSupport.await(() -> check.test(read.get()));
         } catch (AssertionError e) {
-            // The message lists the pins read at failure time, showing what loaded instead.
-            throw new AssertionError(text + " not in " + pins());
+            throw new AssertionError(what + " " + read.get());
         }
     }
 
@@ -138,8 +171,24 @@
         return null;
     }
 
+    /** Waits until a marker shows the text in the given text view, and returns that marker. */
+    Marker awaitMarker(int textId, String text) {
+        awaitTexts(text + " not in", () -> texts(textId), list -> list.contains(text));
+        return marker(textId, text);
+    }
+
+    /** Waits until no marker shows the text in the given text view. */
+    void awaitNoMarker(int textId, String text) {
+        awaitTexts(text + " still in", () -> texts(textId), list -> !list.contains(text));
+    }
+
     Marker pin(String name) {
         return marker(R.id.marker_name, name);
+    }
+
+    /** Waits until a name pin shows the name, and returns it, ready to click. */
+    Marker awaitPinNamed(String name) {
+        return awaitMarker(R.id.marker_name, name);
     }
 
     /** A call from the page's script to the "HybridApp" bridge of the common web view. */
@@ -168,7 +217,16 @@
     void assertOpened(String title, String url) {
         // Consumes one intent, so consecutive assertOpened calls check consecutive screens.
         Intent intent = started();
+        // With nothing started the failure names the screen expected rather than throwing on null.
+        assertNotNull("no screen started, expected " + title + " " + url, intent);
         assertEquals(title, intent.getStringExtra(DetailWebActivity.PARAM_DETAIL_TITLE));
         assertEquals(url, intent.getStringExtra(DetailWebActivity.PARAM_DETAIL_URL));
     }
+
+    /** No further screen was started: every started screen has been checked already. */
+    void assertNothingOpened() {
+        // Consumes one intent like assertOpened, so after assertOpened calls it checks the rest.
+        Intent intent = started();
+        assertNull("unexpected screen " + intent, intent);
+    }
 }
